StatePagerDialog spells out the same few decisions more than once. The rule for which page dot is selected exists both where the dots are built and where page changes are handled. Each dot gets a layout size that is immediately overwritten, and its layout params are then cast back to add a margin. The empty-page check is made twice in a row, and the dp-to-pixel conversion is repeated in full at every use. Please tidy this so that each rule is stated once. Dot size, spacing, selection, dialog width, and the handling of an empty page list must all stay exactly as they are.

The dialog works today, so this is about how many places have to agree for it to keep working. The clearest case is the selected dot. While the dots are built, each one gets `isSelected = i == 0`, and later `onPageSelected` walks the children of `indicatorLayout` and sets `indicator.isSelected = (i == position)`. These are the same rule, the first being the second with `position` fixed at 0. Anyone who changes how the current page is marked has to find both.

The dot construction is also harder to read than what it does. It creates `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, then overwrites `width` and `height` in an `apply` block, so the constructor arguments never matter. For every dot but the first, it then reads `layoutParams` back, casts it to `LinearLayout.LayoutParams`, sets `marginStart` and assigns it again. The cast is only needed because the margin is set after the object has been stored in a property of a more general type.

I can build the params in one step. `LinearLayout.LayoutParams` takes the width and height directly, and inside its own `apply` block `marginStart` is available without a cast. One local value, `dotSize`, serves for the width, the height and the gap, since all three are 8dp today. I prefer one local value to separate constants for size and spacing, because nothing in the present code treats them as independent settings. If the design ever needs a different gap, that is an easy split to make then.

The construction moves into `createIndicator`, which takes the page index and returns a plain view with its size, margin and background. It deliberately says nothing about selection. That belongs to `selectIndicator`, which holds the loop that `onPageSelected` runs today. The callback calls it with the new position, and `onViewCreated` calls it with 0 once all the dots are in the layout. `pageChangeCallback` keeps its name, type and visibility, so anything that refers to it still compiles.

Another option is to drop the initial selection altogether and rely on the pager reporting page 0 by itself. I don't want that, because it would make the first state of the dots depend on when the callback fires. Calling `selectIndicator(0)` straight after the loop keeps the first dot selected by the time the building step finishes, as it is now. The order differs slightly, because selection now happens after the views are added and not before each one is added, but it is all within the same synchronous block in `onViewCreated`.

Take three pages on a screen where `dp2px(8f)` gives 24. Under the present lines, three views are added, each 24 by 24 pixels. The first has no start margin and is selected, while the second and third have a start margin of 24 and are not selected. Under the new lines, `createIndicator` is called with 0, 1 and 2 and produces the same sizes and the same margins, and `selectIndicator(0)` then selects the first view and leaves the other two unselected. When `onPageSelected(2)` arrives, both forms leave only the third dot selected.

One thing I rely on is that `indicatorLayout` starts without children of its own. The present building step only touches the views it creates, while the shared loop goes over every child. The page-change loop already matches child index to page position, so it would mark the wrong dot if the layout came with extra children. The container is therefore probably empty in the layout resource, and a quick look there is still worthwhile. With a single page, the branch guarded by `uiStates.size >= 2` is skipped, so no dot exists and the loop has nothing to visit.

The empty-list handling is the other duplicated decision. Today the code first asks whether `uiStates` is empty and `savedInstanceState` is non-null, and then asks again whether `uiStates` is empty. I can ask once and let the saved state decide inside that branch. An empty list with a non-null bundle still calls `dismiss()` and returns. An empty list with a null bundle still reaches the same `IllegalArgumentException`, whose message I leave alone. A non-empty list skips the whole branch whatever the bundle is.

That distinction must survive, because the constructor defaults `uiStates` to an empty list, which is what a recreated instance receives. Folding the two cases into one outcome would either crash after recreation or hide a caller's mistake, so I keep them separate and keep the two comments next to the cases they explain.

The conversion `DPIUtil.shared.dp2px(...).toInt()` appears with 480f for the tablet width and three times with 8f for the dots. A small private `dpToPixels` keeps the conversion and its truncation to `Int` in one place. The tablet width still goes through the same call with the same value, and other devices still get `MATCH_PARENT`. Callers pass a list of coach pages through the constructor, and nothing about that changes.

A test should pin the behaviour, not the helper structure. With three pages I would check for three children, with equal width and height, a zero start margin only on the first, and only the first selected. After moving to position 2, only the last should be selected, and going back to 0 should select only the first again, which shows that the loop also clears old selections. One page should produce no dots. For an empty list, a non-null bundle should close the dialog and a null bundle should throw.

@@ -25,10 +25,14 @@
 
     override fun getDialogWidth(): Int {
         return if (Common.isTablet(requireContext())) {
-            DPIUtil.shared.dp2px(480f).toInt()
+            dpToPixels(480f)
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    private fun dpToPixels(dp: Float): Int {
+        return DPIUtil.shared.dp2px(dp).toInt()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -42,38 +46,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A recreated instance has lost its pages and listener, so it closes instead of showing.
-        if (uiStates.isEmpty() && savedInstanceState != null) {
-            dismiss()
-            return
-        }
         if (uiStates.isEmpty()) {
+            // A recreated instance has lost its pages and listener, so it closes instead of showing.
+            if (savedInstanceState != null) {
+                dismiss()
+                return
+            }
             // A fresh dialog with no pages throws at once rather than showing an empty pager.
             throw IllegalArgumentException("UiState 한 개 이상이여야 합니다. 현재 Uistate Size: ${uiStates.size}")
         }
         // Page indicators are only shown when there is more than one page
         if (uiStates.size >= 2) {
             for (i in uiStates.indices) {
-                val indicator = View(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        width = DPIUtil.shared.dp2px(8f).toInt()
-                        height = DPIUtil.shared.dp2px(8f).toInt()
-                    }
-                    setBackgroundResource(R.drawable.selector_dialog_viewpager_indicator)
-                    // For three pages this builds three 8dp dots: the first is selected, and the
-                    // second and third each sit 8dp after the one before.
-                    isSelected = i == 0
-                    if (i != 0) {
-                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                            marginStart = DPIUtil.shared.dp2px(8f).toInt()
-                        }
-                    }
-                }
-                binding.indicatorLayout.addView(indicator)
+                binding.indicatorLayout.addView(createIndicator(i))
             }
+            selectIndicator(0)
         }
 
         binding.backgroundImage.setOnClickListener {
@@ -93,13 +80,31 @@
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val childCount = binding.indicatorLayout.childCount
-            // With a single page no dots exist, so this loop does nothing; for position 2 of 3,
-            // only the third dot is selected.
-            for (i in 0 until childCount) {
-                val indicator = binding.indicatorLayout.getChildAt(i)
-                indicator.isSelected = (i == position)
+            selectIndicator(position)
+        }
+    }
+
+    // For three pages this is called three times and gives three 8dp dots: the second and third
+    // each sit 8dp after the one before. Selection is left to selectIndicator.
+    private fun createIndicator(index: Int): View {
+        val dotSize = dpToPixels(8f)
+        return View(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                if (index != 0) {
+                    marginStart = dotSize
+                }
             }
+            setBackgroundResource(R.drawable.selector_dialog_viewpager_indicator)
+        }
+    }
+
+    private fun selectIndicator(position: Int) {
+        val childCount = binding.indicatorLayout.childCount
+        // With a single page no dots exist, so this loop does nothing; for position 2 of 3,
+        // only the third dot is selected.
+        for (i in 0 until childCount) {
+            val indicator = binding.indicatorLayout.getChildAt(i)
+            indicator.isSelected = (i == position)
         }
     }
 }
